The three clock-check routines (Abri, BatchStrokeTransformation, UnitJoinedTraverse) can print a message that no single reading supports. Each comparison takes a fresh clock reading, so "is it earlier?" and "is it equal?" are asked of two different moments. The message should come from comparing the start time with one later reading, so it always describes one real pair of observations.

Each of the three clock-check methods stores a starting timestamp in `time`. The if/else-if chain then calls `System.currentTimeMillis()` again inside each condition. The first test compares one fresh reading against `time` with `<`. The second test, `==`, compares a different and later reading. The comment in Abri even says the branch "depends on two separate reads". The chain always prints exactly one message, but the message can describe a comparison that never happened as a whole.

Take a concrete case. Say `time` is 1000, the first fresh read is also 1000, and the millisecond ticks before the second fresh read, which returns 1001. Under the present code, `1000<1000` is false and `1001==1000` is false, so it prints "Ok, time still moving forward". Yet the reading the first test looked at was equal to the start, and "Time stood still!" was the true answer for it. The backwards case can go wrong too. If the first fresh read is 1001 and the clock is then set back so the second returns 1000, the code reports "Time stood still!" even though the reading the first test looked at was later than the start. The cause is the same in all three methods: the second sample is taken lazily, once per condition.

The fix is to take the second sample once, into a local `now`, right after `time`, and test `now<time` and then `now==time`. With `time` = 1000 and `now` = 1000, the new code prints "Time stood still!". With `now` = 1001 it prints "Ok, time still moving forward". With `now` = 999 it prints "Time travelling, woo hoo!". Every outcome now matches the ordering of exactly two readings. Another way would be to compare `time` against a sample taken once and pick the message with a three-way comparison such as `Long.compare`. The plain `<` and `==` chain already matches the file's style and reads the same, so I keep it and only change what the conditions look at.

All three methods share the bug, so all three get the same change. Fixing only one would leave the others inconsistent. Abri's comment currently claims both comparisons fetch a new timestamp. That would become false, so I rewrite it to say one later reading feeds both comparisons. The other methods have no comments to mend. Nothing outside these methods changes. They still return nothing, print the same three texts, and print exactly one of them per call.

A test can't easily control `System.currentTimeMillis()`. The property worth pinning down is that each call prints exactly one of the three known messages. Under normal conditions, where the clock does not go backwards, the message is never "Time travelling, woo hoo!". Running the method in a tight loop should produce only "Time stood still!" or "Ok, time still moving forward". That holds for the old code too, so the real guarantee is structural: the result rests on one sampled value, which is easiest to confirm by review.

@@ -24,14 +24,15 @@
     }
 
     void Abri() {
-        // Holds the starting timestamp. Both comparisons fetch a new timestamp, so at most one
-        // message prints and the branch depends on two separate reads.
+        // Holds the starting timestamp. One later reading is taken and both comparisons use it,
+        // so exactly one message prints and it reflects a single pair of reads.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
+        long now = System.currentTimeMillis();
+        if (now<time){
             // Needs the system clock to move backwards between reads, for example through a manual
             // clock change.
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
+        }else if (now==time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
     void BatchStrokeTransformation() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
+        long now = System.currentTimeMillis();
+        if (now<time){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
+        }else if (now==time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     void UnitJoinedTraverse() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time){
+        long now = System.currentTimeMillis();
+        if (now<time){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
+        }else if (now==time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
